Let a caller find out how the last run of a DMTask ended. Today a run that fails looks the same from outside as one that succeeds: exceptions are printed and swallowed, and the success values of the main and post processes are thrown away. Code that runs a task directly can therefore only carry on as if everything worked. A caller should be able to ask whether the latest run succeeded, stopped because the pre processes did not succeed, or failed later, and to tell that no run has finished yet. How tasks execute must not change.

executeTask returns nothing, and its outer catch logs at FINER, prints the stack trace and goes on. Whatever went wrong is gone once the method returns. Autonumberfix and DMParallelProcessHandler both call task.run() directly, and neither has anything to ask afterwards. The need is an answer about the outcome, not a different way of running.

The second leak is quieter. handleProcesses returns a boolean, yet the calls for the main and post processes drop it. With one transaction per handler, the mode that the comment on task_tx describes for false, a failing handler probably shows up only as that false, because its own transaction can be rolled back without disturbing the rest. So catching exceptions at the outer level is not enough: the two return values have to be kept as well.

Rethrowing from executeTask, or making it return a value, would be the obvious alternatives. Rethrowing would hit every existing caller, including whatever thread runs the task on a schedule, with exceptions it never had to handle. Changing the return type of a public method could break a subclass that overrides it, and TblMgmtTask shows that this class is extended. A remembered result with a getter leaves each present call compiling and behaving as it does now, and callers that do not care can ignore it.

I want four answers rather than a boolean. If flag is still false at the end, the main processes never started, and a caller may safely treat that differently from work that was begun and went wrong. That gives RESULT_PRE_FAILED against RESULT_FAILED, with RESULT_SUCCEEDED for a clean run and RESULT_NONE for no finished run. RESULT_PRE_FAILED also covers an exception thrown before the pre processes return, which is still true to its meaning: they did not all succeed.

Take a run with per-handler transactions where the pre processes return true, the main processes return false and the post processes return true. Under the present lines both later values vanish, post_executed becomes true and the caller learns nothing. Under the new lines succeeded takes the false from the main processes, the post processes still run, and their true does not overwrite it, so getLastResult() gives RESULT_FAILED, which is 3. If all three return true and nothing throws, it gives RESULT_SUCCEEDED, which is 1.

An exception can also arrive after succeeded has become true, for instance from the post processes or from the commit that presumably follows in the same try. The catch therefore sets succeeded back to false before anything else. A later fallback attempt at the post processes should not turn the result into a success either, since the regular run was already cut short; nothing but the regular call for the main processes ever sets it to true. An empty list should count as success as long as handleProcesses returns true for it, which I take to be the case.

The field is reset to RESULT_NONE when a run starts, so a stale success cannot be read while a new run is under way, or after an Error has escaped past the final assignment. It is volatile because the asking thread may not be the running one, and a synchronized getter would wait for a whole run just to answer. The limit is that the getter describes the latest run of the instance: if a scheduled run starts between a caller's own run and its question, the answer belongs to that newer run.

Tests should pin down a fresh task giving RESULT_NONE, a clean run, a false from each of the three stages, and an exception from the main processes in both transaction modes. One more should fail a run and then let the same instance succeed, to show that the old result does not stick. They should also confirm that the post processes still run after the main ones return false. TblMgmtTask overrides handleProcesses, so its result is only as honest as the boolean it returns; that override still has to be checked.

@@ -30,6 +30,16 @@
 	 * between runs of this instance.
 	 */
 	boolean task_tx = true;
+	/** There was no run yet, or the latest one has not reached its end. */
+	public static final int RESULT_NONE = 0;
+	/** The pre, main and post processes all succeeded. */
+	public static final int RESULT_SUCCEEDED = 1;
+	/** The pre processes did not all succeed, so the main processes never started. */
+	public static final int RESULT_PRE_FAILED = 2;
+	/** The pre processes succeeded, but something failed after them. */
+	public static final int RESULT_FAILED = 3;
+	/** Volatile, as the thread that asks need not be the one that runs the task. */
+	private volatile int lastResult = RESULT_NONE;
 	public DMTask()
 	{
 		try
@@ -93,6 +103,8 @@
 		boolean post_executed = false;
 		Vector processes = null;
 		boolean flag = false;
+		boolean succeeded = false;
+		lastResult = RESULT_NONE;
 		try
 		{
 			if(task_tx)
@@ -109,10 +121,14 @@
 			{
 				logger.log(Level.FINE,"Executing process for task[{0}]" ,taskConfig.getName());
 				processes = taskConfig.getProcesses();
-				handleProcesses(processes);
+				// In process mode a failing handler shows only in the returned value.
+				succeeded = handleProcesses(processes);
 				logger.log(Level.FINE,"Executing post process for task[{0}]" ,taskConfig.getName());
 				processes = taskConfig.getPostProcesses();
-				handleProcesses(processes);
+				if(!handleProcesses(processes))
+				{
+					succeeded = false;
+				}
 				post_executed = true;
 			}
 			else
@@ -130,6 +146,7 @@
 		catch(Exception e)
 		{
 
+			succeeded = false;
 			LOGGER.log(Level.FINER," Error occured while executing task :: ");
 
 			e.printStackTrace();
@@ -191,7 +208,28 @@
 				}
 			}
 		}
+		// A fallback run of the post processes does not turn a failed run into a success.
+		if(!flag)
+		{
+			lastResult = RESULT_PRE_FAILED;
+		}
+		else if(succeeded)
+		{
+			lastResult = RESULT_SUCCEEDED;
+		}
+		else
+		{
+			lastResult = RESULT_FAILED;
+		}
 		abort.set(null);
+	}
+	/**
+	 * Tells how the latest run of this instance ended, as one of the RESULT_ constants. It does
+	 * not wait for a run that is under way but returns RESULT_NONE meanwhile.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
 	}
 	protected boolean handleProcesses(Vector processes) throws Exception
 	{
